Progress reporting when writing a stream to a file is unreliable. The only "total" it knows is the stream's own `available()` estimate. For network or buffered streams that is often 0 or far too small, so callers get infinite values or fractions well above 1. The byte counter also overflows for files larger than 2 GiB.

Callers that know the real size, such as from a Content-Length, should be able to pass it in. Progress should stay between 0 and 1, and a successful write should always end on exactly 1. Existing calls must keep working unchanged.

Today `writeFileFromIS` has two paths. Without a callback it simply copies the stream in 512 KiB chunks. With a callback it reads `is.available()` once into a double called `available` and reports 0 before the loop. After each read it reports `totalLength / available`. The comments already admit the problem: `available()` is only the stream's estimate of what can be read without blocking, not the size of the content. For a socket or HTTP body stream it is commonly 0 or the size of whatever is buffered, not the length of the whole download.

Take a stream whose `available()` returns 0 and whose first read returns 524,288 bytes. The expression is an int divided by a double 0.0, so it yields positive infinity rather than throwing. Every progress call after the initial 0 is infinite.

Now take a stream that reports 65,536 but actually delivers 2,097,152 bytes. The first read reports 8.0 and the last reports 32.0. Any progress bar fed from this either pins at full straight away or misbehaves.

A quieter problem is that `totalLength` is an int. Past 2,147,483,647 bytes it wraps negative and the fraction turns negative too.

The fix the code itself suggests is to guard against 0 inside the loop. That only removes the infinity. It still leaves wrong fractions whenever the estimate is merely too small, and nothing better is available inside the method. The real information lives with the caller: a download usually knows its Content-Length before it opens the body stream.

So I want an overload that also takes a `long totalSize`. A positive value is treated as authoritative. Zero or less means "unknown" and falls back to `available()` as before. The existing four-argument signature stays and delegates with -1, so every current call keeps compiling and behaves as it does now, apart from the sanitised progress values. `FileUtils` calls it with a null callback, so for that path nothing changes at all: the null-callback branch is untouched.

Inside the callback branch, the counter becomes a long and the resolved total becomes a long called `expected`. When `expected` is positive, each read reports the written fraction through a small private helper. The helper divides as doubles and caps the result at 1.0, because even a caller-supplied size can be wrong, for example with a compressed body or a resumed transfer. When `expected` is not positive, the loop reports nothing after the initial 0. An honest "don't know yet" is better than an infinite or invented number.

After the loop I flush the output stream and then, if the last value reported was below 1.0, report 1.0 once. This guarantees that a successful write ends on exactly 1 without sending a duplicate 1.0 when the capped fraction already reached it. Flushing first means "complete" is only announced once the buffered bytes have reached the file. If the flush throws, the existing `IOException` handler returns false and no 1.0 is sent, which is the right signal. Closing the streams in `finally` stays as it is, so the closing behaviour and the rule that the input stream is always closed do not change.

Revisiting the examples with the new lines: with `available()` 0 and no size given, the callback receives 0.0, then nothing during the copy, then 1.0 at the end. With a caller size of 2,097,152, the first 524,288-byte read gives 0.25, and the sequence climbs to 1.0 on the last read with no extra call afterwards. With the 65,536 estimate and no size, every report is capped at 1.0 and no extra final call is made. With 3 GiB of data the long counter keeps the fraction positive and correct.

The comments need attention. The one explaining that a 0 estimate makes every value infinite becomes false, so it is replaced by a description of the fallback order. The worked example in the loop is reworded in terms of the expected size and notes that an unknown total reports nothing until the end. I also document the new parameter on the overload and the range contract on `ProgressCallback.onProgress`, since callers can now rely on the values staying within 0 to 1 and ending on 1. The interface signature itself stays the same, so existing implementations are unaffected.

A test should cover several cases. A stream reporting `available()` of 0 should yield only 0.0 and 1.0. An explicit size should give the expected intermediate fractions. An underestimated size should never exceed 1.0 and should end on a single 1.0. A null callback should still copy the file byte for byte. A failing read should return false without a final 1.0.

@@ -18,7 +18,20 @@
  */
 public class StreamUtils {
 
+    /**
+     * Writes the stream to the file, estimating the total size from {@link InputStream#available()}.
+     */
     public static boolean writeFileFromIS(final File file, final InputStream is, final boolean append, ProgressCallback progressCallback) {
+        return writeFileFromIS(file, is, append, -1L, progressCallback);
+    }
+
+    /**
+     * Writes the stream to the file.
+     *
+     * @param totalSize expected number of bytes, for example a Content-Length; zero or less means
+     *                  unknown, in which case the stream's own estimate is used
+     */
+    public static boolean writeFileFromIS(final File file, final InputStream is, final boolean append, final long totalSize, ProgressCallback progressCallback) {
         // A null file also ends up here, because createOrExistsFile returns false for null.
         if (is == null || !FileUtils.createOrExistsFile(file)) {
             Log.e("FileIOUtils", "create file <" + file + "> failed.");
@@ -36,18 +49,28 @@
                     os.write(data, 0, len);
                 }
             } else {
-                int totalLength = 0;
-                // Uses the stream's own estimate of readable bytes as the total. If it reports 0,
-                // every later progress value is infinite.
-                double available = is.available();
+                long totalLength = 0;
+                // Prefers the caller's size; otherwise falls back to the stream's own estimate of
+                // readable bytes. If neither is positive the total stays unknown.
+                long expected = totalSize > 0 ? totalSize : is.available();
+                double lastProgress = 0d;
                 progressCallback.onProgress(0d);
 
                 while ((len = is.read(data)) != -1) {
                     totalLength += len;//增加长度
                     os.write(data, 0, len);
-                    // Example: available 1,048,576 and a first read of 524,288 bytes gives 0.5.
-                    // Reads may return fewer bytes, so steps vary.
-                    progressCallback.onProgress(totalLength / available);
+                    // Example: expected 1,048,576 and a first read of 524,288 bytes gives 0.5.
+                    // Reads may return fewer bytes, so steps vary. With an unknown total nothing
+                    // is reported until the end.
+                    if (expected > 0) {
+                        lastProgress = toProgress(totalLength, expected);
+                        progressCallback.onProgress(lastProgress);
+                    }
+                }
+                os.flush();
+                // Always finish on exactly 1.0, even when the total was unknown or too large.
+                if (lastProgress < 1d) {
+                    progressCallback.onProgress(1d);
                 }
             }
             return true;
@@ -74,6 +97,17 @@
 
 
     /**
+     * Converts a byte count into a fraction of the expected total, capped at 1.0 so that an
+     * underestimated total never reports more than complete.
+     */
+    private static double toProgress(final long written, final long expected) {
+        if (expected <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) written / expected);
+    }
+
+    /**
      * Close io.
      *
      * @param closeables closeables
@@ -91,6 +125,10 @@
     }
 
     public interface ProgressCallback {
+        /**
+         * @param percent fraction written so far, from 0.0 to 1.0; the last call of a successful
+         *                write is always 1.0
+         */
         void onProgress(double percent);
     }
 }
